The chat expense button tooltip may appear up to a fixed number of times, but the configuration only stores how many times it has been shown, not when. Nothing prevents all of those shows from happening back to back within a few minutes, which defeats the point of repeating the hint.

The configuration should also remember when the last show happened, and let a caller ask whether enough time has passed since then to show it again. Existing calls must behave as they do today. Resetting tooltips must also forget the stored time, so a fresh start is really fresh.

Today the class keeps three keys in its private preferences file: two booleans for the home and settle-up tooltips and one int, CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_SHOW_COUNT. The setter for that int writes whatever it is given in a single put and apply. The getter returns 0 when the key is absent. The rest of the program uses the counter in a read-then-write style: it reads the count, adds one, and writes it back each time the expense tooltip is shown. It shows the tooltip while the count is below 3, and on one path it jumps the count straight to 3. So the counter answers "how many times", but nothing in the stored state answers "how recently".

That gap is the cause of the problem. A user who opens three chats in a row sees the same hint three times in a minute and then never again. The count limit alone cannot spread the shows out, because the only state it has is a number. The missing piece is a timestamp, and it belongs in this class because this class owns the tooltip state and already owns the reset that clears it.

I want the time of a show to be recorded without asking callers to change anything. The natural place is setChatExpenseButtonTooltipShowCount. The existing increment is exactly "count goes up by one because the tooltip was just shown". I will make the setter compare the new value with the value currently stored. When the new count is higher, it also puts the current System.currentTimeMillis() under a new key. Both values go into one editor and one apply, so the count and the time land together. Reading the old count through getChatExpenseButtonTooltipShowCount before the editor applies is safe, because pending puts on an editor are not visible until apply.

A separate recordShown method that callers would have to invoke is the obvious alternative. I reject it because the count write already marks the moment of a show, and two methods that must always be called together tend to drift apart. Another option is to store the time on every setter call. That is wrong when a caller lowers or repeats the count, since no show happened then. So only an increase records a time. Jumping straight to 3 is also an increase, so it records a time as well. That does no harm, because at that point the count limit already stops further shows.

For reading, I add a getter for the stored time that returns 0 when nothing is stored. I also add a check that takes a minimum interval in milliseconds and says whether the tooltip is still cooling down. The interval comes from the caller rather than a constant here, because the show limit of 3 also lives with the caller. Splitting policy between two places would be awkward.

The edge cases are all about the clock and the defaults. With no stored time, the tooltip is never cooling down, so a fresh install or a reset behaves as before. An interval of zero or less also means not cooling down, so that argument switches the feature off. If the wall clock now reads earlier than the stored time, for instance after the user changes the device time, the elapsed value is negative. I treat that as not cooling down, because otherwise the tooltip could stay suppressed until the clock catches up. The remaining case is elapsed at least zero and strictly below the interval, and only that returns true.

Some other text has to change along with this. resetTooltips must remove the new key in the same batched editor, otherwise a reset would leave a stale cooldown in place. Its comment about "all three removals" becomes false and needs mending. The class comment at the top says the file holds one show counter and that reset clears all three keys, so it has to mention the stored time and say four keys. The getter's comment about the setter storing any int with no bound stays true, because the int is still stored exactly as passed.

Here is a worked example. Suppose the stored count is 1 and at time T the caller writes 2. Today the file ends up with the count at 2 and nothing else. With the change it holds the count at 2 and the time T. Asking whether it is cooling down with an interval of 86400000 returns true at T plus one hour and false at T plus twenty-five hours. If the caller then writes 2 again, or writes 0, the stored time stays at T. If resetTooltips runs, the time is gone and the check returns false immediately, just like on a fresh install.

A test should pin down several behaviours. An increase stores a time and an equal or lower value does not. The reset removes the time. The check returns false with no stored time, with a non-positive interval, and with a stored time in the future. It returns true only for an elapsed time inside the interval. The existing reads of the count and both flags should return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-install flags for which tooltips have been shown, plus one show counter, in a private
- * SharedPreferences file. Callers get the shared instance through getInstance, read a flag or
- * count, and write it back after acting on it. resetTooltips clears all three keys, so each one
- * reads as its default again.
+ * Keeps per-install flags for which tooltips have been shown, plus one show counter and the time
+ * of its latest show, in a private SharedPreferences file. Callers get the shared instance through
+ * getInstance, read a flag or count, and write it back after acting on it. resetTooltips clears
+ * all four keys, so each one reads as its default again.
  */
 package com.lorbelio.weshare.configuration;
 
@@ -21,6 +21,9 @@
 
     private static final String CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_SHOW_COUNT =
             "CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_SHOW_COUNT";
+
+    private static final String CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_LAST_SHOWN_AT =
+            "CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_LAST_SHOWN_AT";
 
     private final SharedPreferences preferences;
 
@@ -65,8 +68,9 @@
         editor.remove(CONFIG_HOME_FIRST_SINGLE_GROUP_TOOLTIP_SHOWN);
         editor.remove(CONFIG_CHAT_SETTLE_UP_BUTTON_TOOLTIP_SHOWN);
         editor.remove(CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_SHOW_COUNT);
+        editor.remove(CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_LAST_SHOWN_AT);
 
-        // One editor batches all three removals; apply updates the in-memory values at once and
+        // One editor batches all four removals; apply updates the in-memory values at once and
         // writes them to disk in the background.
         editor.apply();
     }
@@ -77,11 +81,42 @@
         return preferences.getInt(CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_SHOW_COUNT, 0);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the show count last went up, or 0 when
+     * no show has been recorded since install or the last reset.
+     */
+    public long getChatExpenseButtonTooltipLastShownAt() {
+        return preferences.getLong(CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_LAST_SHOWN_AT, 0L);
+    }
+
+    /**
+     * Tells whether less than minIntervalMillis has passed since the last recorded show. With no
+     * recorded show, a clock that now reads earlier than the stored time, or an interval of zero or
+     * less, the tooltip is not cooling down.
+     */
+    public boolean isChatExpenseButtonTooltipCoolingDown(long minIntervalMillis) {
+        long lastShownAt = getChatExpenseButtonTooltipLastShownAt();
+        if (lastShownAt <= 0L || minIntervalMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0L && elapsed < minIntervalMillis;
+    }
+
     public boolean isChatSettleUpButtonTooltipShown() {
         return preferences.getBoolean(CONFIG_CHAT_SETTLE_UP_BUTTON_TOOLTIP_SHOWN, false);
     }
 
     public void setChatExpenseButtonTooltipShowCount(int count) {
-        preferences.edit().putInt(CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_SHOW_COUNT, count).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_SHOW_COUNT, count);
+
+        // A higher count means the tooltip was just shown once more, so the time of that show is
+        // kept next to the count. Lowering or repeating the count leaves the stored time alone.
+        if (count > getChatExpenseButtonTooltipShowCount()) {
+            editor.putLong(CONFIG_CHAT_EXPENSE_BUTTON_TOOLTIP_LAST_SHOWN_AT,
+                    System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
